Opening the series screen can stall the UI. The live response is fetched in the background, but everything after that runs on the main thread: walking every series, matching every match to its series and sorting the groups into the four tabs. With a long season of series and matches, this work competes with drawing and input, and can cause visible jank or even an ANR. Parsing and grouping should happen off the main thread, and only the finished tab data should reach the UI. Tabs, error messages and the expanded/collapsed grouping must stay exactly as they are.

Today LoadSeriesTask is an AsyncTask whose doInBackground does one thing: it returns seriesApi.getLive(). The raw JSONObject is handed to onPostExecute, and that runs on the main thread. All the real work happens there. It copies the matches array into the pending list, clears the four fragment lists, and loops over every series. For each series it scans the remaining matches for ones whose seriesid equals the series id and builds a SquadInfo for each, skipping a match whose matchid repeats the previous one. It reads srs_category and appends the group to one of the four tabs, with the expanded flag based on the previous group's month/year. The pending matches list shrinks as matches are claimed. Even so, every series scans what is left, so the cost grows with series times matches, and all of it lands on the UI thread.

The doc comment on the task already says it "parses" the data, but it places the parse alongside the view updates in onPostExecute. That arrangement is the weakness. Nothing in the parse needs a view. It only touches the JSON, the matches list that belongs to the task, new SeriesGroup and SquadInfo objects, and the four lists. The only part that must run on the main thread is the tail: building SeriesPagerAdapter, setting it on viewPager, setupWithViewPager, the four addTab calls and the visibility changes.

My plan is to change the task's result type from the raw JSONObject to a small holder, SeriesLoadResult. It carries four freshly made lists (international, domestic, t20, women) and an errorMessage string. doInBackground still calls seriesApi.getLive() first, outside any try, so a failure inside the API call behaves as it does today. The try/if/else/catch that wraps the parse then moves into doInBackground unchanged. Because the old onPostExecute body already sat at the same nesting depth, nearly every parse line keeps its text and indentation. Only the four tab branches change, so that they read and append to result.international and its siblings instead of the fragment fields.

I want the error paths to map one to one. Today an unsuccessful response calls showError(response.getString("message")). In the background this becomes result.errorMessage = response.getString("message"). A null response, a missing results object or a missing srs_category all throw today into the outer catch, which shows alert_something_wrong. In the background that catch now stores resources.getString(R.string.alert_something_wrong) into errorMessage. onPostExecute checks errorMessage first and, if it is set, calls showError with it and returns. getString on a JSONObject never returns null: a JSON null comes back as the text "null", and a missing key throws into the catch. So a non-null errorMessage is a reliable failure signal. Reading a string resource from the worker thread is safe, and resources is assigned in initHelpers long before loadSeries starts the task.

On success, onPostExecute fills the fragment's own lists. I considered simply pointing internationalSeries and the others at the result's lists. The field comment argues against that: the lists are passed by reference to each SeriesListFragment. FragmentPagerAdapter also probably reuses child fragments it finds by tag in the child fragment manager, so a reload may not call getItem again. Those fragments would then keep the old list objects. Clearing each fragment list and calling addAll with the result's list keeps the same objects alive and current, just as the old clear-and-refill did. This happens on the main thread, so the lists the child fragments read are never changed from a worker thread.

The clear calls that used to sit in the middle of the parse move into onPostExecute, together with their existing comment about a second load not appending to the first. Where they used to be, a short comment now explains that the groups go into the result's own lists and that the fragment lists are only touched in onPostExecute.

The adapter and view code moves into onPostExecute exactly as it is, indented one level less. I keep it inside a try whose catch shows alert_something_wrong. That matches today's behaviour: an exception there, for example from getTabAt, currently falls into the same outer catch and shows the same generic message.

Take a successful response with two series. Series "A" has srs_category [0] and matches 11 and 12 with mnth_yr "Jan,2024". Series "B" has srs_category [0] and match 13 with the same mnth_yr. Under the present code, onPostExecute on the main thread produces internationalSeries with A (expanded, monthYear "Jan 2024", two items) and B (collapsed, one item), then builds the adapter. Under the new code, doInBackground produces result.international with the same two groups and the same flags and items. onPostExecute copies them into internationalSeries and builds the adapter the same way. The tabs come out identical. Only the thread the loop runs on changes.

Now take {"is_success": false, "message": "Down for maintenance"}. Today showError("Down for maintenance") runs. Under the new code, errorMessage is "Down for maintenance" and onPostExecute calls the same showError with it, so the user sees the same text.

One failure case improves slightly. Say series one parses and series two has no srs_category. Today the fragment lists have already been cleared and partly refilled when the exception hits, so the lists shared with the child fragments are left half-built behind the error screen. With the new code, the half-built data stays inside the discarded result, and the fragment lists keep whatever the previous successful load put there. The visible outcome is the same generic error with the tabs hidden.

The matches list stays a field of the task. It is only ever touched inside doInBackground, by the single worker thread of that task instance, and every load creates a new LoadSeriesTask in loadSeries. So it needs no synchronisation. The holder is a private static nested class. It needs nothing from the fragment and should not keep a hidden reference to it.

Some comments become wrong and need updating. The file header says the task fetches in the background and then sorts and builds; it should say that parsing and grouping happen in the background and the copy, adapter and tabs happen on the UI thread. The field comment on the four lists should say they are only cleared and refilled on the UI thread, from the lists the task builds. The task's own doc comment and the remark about a null response ("the outer catch then shows") need rewording for the new flow.

Nothing visible to callers changes. newInstance, the constructor, SeriesPagerAdapter, addTab, showError and loadSeries keep their signatures and behaviour. HomeActivity still builds the fragment with screenWidth, screenHeight and itself, and gets the same fragment back.

A test should pin down that doInBackground, given a canned response, yields the four lists with the same labels, items, monthYear values and expanded flags as before, including the collapsed second group with a repeated month/year. It should check that an unsuccessful response yields its message as errorMessage, and that a response without srs_category, or a null response, yields the alert_something_wrong text. It should also check that on success onPostExecute leaves the fragment list objects as the same instances, now holding the new groups.

@@ -2,9 +2,10 @@
  * Loads live series and match data each time the view is created and splits the series into four
  * tabs, shown by a ViewPager with a TabLayout. onCreateView calls initHelpers, computeSizes,
  * bindViews and loadSeries in that order, and loadSeries shows the progress frame and then, if a
- * network is available, starts LoadSeriesTask. The task fetches a JSON response in the background,
- * attaches each match to the series whose id it carries, puts each series into one of four lists
- * by its category, and then builds SeriesPagerAdapter over those lists and replaces the tab views.
+ * network is available, starts LoadSeriesTask. The task fetches and parses a JSON response in the
+ * background, attaching each match to the series whose id it carries and putting each series into
+ * one of four new lists by its category; back on the UI thread it copies those lists into the
+ * fragment's own four, builds SeriesPagerAdapter over them and replaces the tab views.
  * A failure or an unsuccessful response ends in showError, which hides the tabs and shows a
  * message.
  */
@@ -55,7 +56,8 @@
 
 	/**
 	 * These four lists belong to this fragment and are passed by reference to each tab's
-	 * SeriesListFragment, so the task must refill them before the pager adapter is created.
+	 * SeriesListFragment, so they are only cleared and refilled, on the UI thread, from the lists
+	 * the task builds in the background, and always before the pager adapter is created.
 	 */
 	private ArrayList<SeriesGroup> internationalSeries = new ArrayList<SeriesGroup>(),
 			domesticSeries = new ArrayList<SeriesGroup>(), t20Series = new ArrayList<SeriesGroup>(),
@@ -95,10 +97,24 @@
 	}
 
 	/**
-	 * Fetches the data on a background thread and parses it and updates the views in
-	 * onPostExecute, on the UI thread.
+	 * What the background parse hands to the UI thread: the four groups of series, or the message
+	 * to show when the load failed, in which case the lists are ignored.
 	 */
-	private class LoadSeriesTask extends AsyncTask<Object, Object, JSONObject> {
+	private static class SeriesLoadResult {
+
+		ArrayList<SeriesGroup> international = new ArrayList<SeriesGroup>(),
+				domestic = new ArrayList<SeriesGroup>(), t20 = new ArrayList<SeriesGroup>(),
+				women = new ArrayList<SeriesGroup>();
+
+		String errorMessage;
+	}
+
+	/**
+	 * Fetches and parses the data on a background thread, so that a long series list does not
+	 * stall the UI, and only hands the finished groups to the views in onPostExecute, on the UI
+	 * thread.
+	 */
+	private class LoadSeriesTask extends AsyncTask<Object, Object, SeriesLoadResult> {
 
 		/**
 		 * Holds the matches not yet assigned to a series; matches that are assigned are removed
@@ -107,17 +123,16 @@
 		ArrayList<JSONObject> matches = new ArrayList<>();
 
 		@Override
-		protected JSONObject doInBackground(Object... params) {
-			return seriesApi.getLive();
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject response) {
+		protected SeriesLoadResult doInBackground(Object... params) {
+
+			SeriesLoadResult result = new SeriesLoadResult();
+
+			JSONObject response = seriesApi.getLive();
 
 			try {
 
-				// A null response makes this throw, and the outer catch then shows the generic
-				// error message.
+				// A null response makes this throw, and the catch below then records the generic
+				// error message for onPostExecute to show.
 				if (response.getBoolean("is_success")) {
 
 					JSONArray seriesArray = response.getJSONObject("results").getJSONArray("series");
@@ -141,11 +156,8 @@
 						e.printStackTrace();
 					}
 
-					// Cleared so that a second load does not append to the groups of the first.
-					internationalSeries.clear();
-					domesticSeries.clear();
-					t20Series.clear();
-					womenSeries.clear();
+					// The groups are built into the result's own new lists; the fragment's lists
+					// are only touched on the UI thread, in onPostExecute.
 
 					for (int i = 0; i < seriesArray.length(); i++) {
 
@@ -221,77 +233,105 @@
 							// tab, whose label was set before it was added. Two consecutive
 							// international series with equal labels give the first one expanded
 							// and the second one collapsed.
-							boolean sameMonthYear = (internationalSeries.size() > 0
-									&& internationalSeries.get(internationalSeries.size() - 1).getMonthYear()
+							boolean sameMonthYear = (result.international.size() > 0
+									&& result.international.get(result.international.size() - 1).getMonthYear()
 											.equals(monthYear));
 
 							seriesGroup.setExpanded(sameMonthYear ? false : true);
 
 							seriesGroup.setMonthYear(monthYear);
 
-							internationalSeries.add(seriesGroup);
+							result.international.add(seriesGroup);
 
 						} else if (categoryArray.toString().contains("1")) {
 
-							boolean sameMonthYear = (domesticSeries.size() > 0
-									&& domesticSeries.get(domesticSeries.size() - 1).getMonthYear().equals(monthYear));
+							boolean sameMonthYear = (result.domestic.size() > 0
+									&& result.domestic.get(result.domestic.size() - 1).getMonthYear().equals(monthYear));
 
 							seriesGroup.setExpanded(sameMonthYear ? false : true);
 
 							seriesGroup.setMonthYear(monthYear);
 
-							domesticSeries.add(seriesGroup);
+							result.domestic.add(seriesGroup);
 
 						} else if (categoryArray.toString().contains("2")) {
 
-							boolean sameMonthYear = (t20Series.size() > 0
-									&& t20Series.get(t20Series.size() - 1).getMonthYear().equals(monthYear));
+							boolean sameMonthYear = (result.t20.size() > 0
+									&& result.t20.get(result.t20.size() - 1).getMonthYear().equals(monthYear));
 
 							seriesGroup.setExpanded(sameMonthYear ? false : true);
 
 							seriesGroup.setMonthYear(monthYear);
 
-							t20Series.add(seriesGroup);
+							result.t20.add(seriesGroup);
 
 						} else {
 
-							boolean sameMonthYear = (womenSeries.size() > 0
-									&& womenSeries.get(womenSeries.size() - 1).getMonthYear().equals(monthYear));
+							boolean sameMonthYear = (result.women.size() > 0
+									&& result.women.get(result.women.size() - 1).getMonthYear().equals(monthYear));
 
 							seriesGroup.setExpanded(sameMonthYear ? false : true);
 
 							seriesGroup.setMonthYear(monthYear);
 
-							womenSeries.add(seriesGroup);
+							result.women.add(seriesGroup);
 						}
 					}
-
-					// A new adapter is made on each load, so the child fragments are built from
-					// the freshly filled lists.
-					pagerAdapter = new SeriesPagerAdapter(getChildFragmentManager());
-
-					viewPager.setAdapter(pagerAdapter);
-					viewPager.setCurrentItem(0);
-					pagerAdapter.notifyDataSetChanged();
-
-					// This creates the four tabs from the adapter with titles such as "Page 0", so
-					// it must come before addTab, which looks each tab up by position and replaces
-					// its view.
-					tabLayout.setupWithViewPager(viewPager);
-
-					addTab(0, resources.getString(R.string.tab_international));
-					addTab(1, resources.getString(R.string.tab_domestic));
-					addTab(2, resources.getString(R.string.tab_t20));
-					addTab(3, resources.getString(R.string.tab_women));
-
-					progressBar.setVisibility(View.GONE);
-					alertText.setVisibility(View.GONE);
-					progressFrame.setVisibility(View.GONE);
-					viewPager.setVisibility(View.VISIBLE);
-					tabLayout.setVisibility(View.VISIBLE);
 				} else {
-					showError(response.getString("message"));
+					result.errorMessage = response.getString("message");
 				}
+			} catch (Exception e) {
+				result.errorMessage = resources.getString(R.string.alert_something_wrong);
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(SeriesLoadResult result) {
+
+			if (result.errorMessage != null) {
+				showError(result.errorMessage);
+				return;
+			}
+
+			try {
+
+				// Cleared so that a second load does not append to the groups of the first. The
+				// lists are refilled rather than replaced because each tab's SeriesListFragment
+				// holds a reference to them.
+				internationalSeries.clear();
+				internationalSeries.addAll(result.international);
+				domesticSeries.clear();
+				domesticSeries.addAll(result.domestic);
+				t20Series.clear();
+				t20Series.addAll(result.t20);
+				womenSeries.clear();
+				womenSeries.addAll(result.women);
+
+				// A new adapter is made on each load, so the child fragments are built from
+				// the freshly filled lists.
+				pagerAdapter = new SeriesPagerAdapter(getChildFragmentManager());
+
+				viewPager.setAdapter(pagerAdapter);
+				viewPager.setCurrentItem(0);
+				pagerAdapter.notifyDataSetChanged();
+
+				// This creates the four tabs from the adapter with titles such as "Page 0", so
+				// it must come before addTab, which looks each tab up by position and replaces
+				// its view.
+				tabLayout.setupWithViewPager(viewPager);
+
+				addTab(0, resources.getString(R.string.tab_international));
+				addTab(1, resources.getString(R.string.tab_domestic));
+				addTab(2, resources.getString(R.string.tab_t20));
+				addTab(3, resources.getString(R.string.tab_women));
+
+				progressBar.setVisibility(View.GONE);
+				alertText.setVisibility(View.GONE);
+				progressFrame.setVisibility(View.GONE);
+				viewPager.setVisibility(View.VISIBLE);
+				tabLayout.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				showError(resources.getString(R.string.alert_something_wrong));
 			}
